When an identity is read back from the provider, raw Wassup fields whose value contains ":" are lost or cut short, and a value containing a single "|" is truncated and leaves behind a field that was never stored. Such values should come back complete, so that callers can rely on them. Rows already stored must stay readable, and the stored format must not change.

The "ll" column holds key:value pairs joined by `tokenDelimiter`, and `queryIdentity` takes them apart in two steps, both of which split too eagerly. `StringTokenizer` treats its delimiter argument as a set of characters, so a single "|" ends a pair just as "||" does. Each piece is then split at every ":", and only results of one or two parts are added. A piece with three parts matches neither branch and disappears without even a log line.

Take a column value of "a:1:2||b:x|y". The present lines produce the pieces "a:1:2", "b:x" and "y". The first has three parts and is dropped, the second gives b the value "x", and the third adds a field named y with a null value. With the new lines there are two pieces, so a gets "1:2" and b gets "x|y". The plain case "a:1||b:" gives a the value "1" and b a null value both before and after.

I could escape the separators when the column is written, but that changes the stored format and does nothing for rows that already exist. The column text already contains the information in these cases, so I fix only the reading. The key ends at the first ":", and everything after it is the value. This assumes that keys contain no ":", which is probably true; such a key cannot be told apart from its value in this format anyway.

For the boundary between pairs, a literal split on "||" is almost enough, but it goes wrong when a value ends in "|". In "a:x|||b:1" it would cut at the first two bars and leave "|b" as a key, where the tokenizer at least finds b today. I therefore match "||" only when no further "|" follows, which gives a the value "x|" and b the value "1". A value with "||" in its middle remains ambiguous and is still split, and a "||" at the very end of the column is still lost. Solving those two cases would need a different format.

Some details of the old parsing should survive: empty pieces are skipped, a piece without ":" becomes a key with a null value, an empty value reads as null, and a lone ":" adds nothing. Trailing colons do change on purpose: "a:1:" gives "1" today and will give "1:", and "a::" gives null today and will give ":". `StringTokenizer` is no longer needed for the parsing, so its import goes too, and the comments that describe the old splitting have to follow. A test should pin down the two examples above, the "x|" case, and the empty value, the missing separator and the lone ":", because those last three are the easiest to break.

@@ -20,7 +20,6 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationIdentity
 import com.orange.authentication.lowLevelApi.api.LowLevelUtils
 import java.util.ArrayList
-import java.util.StringTokenizer
 
 /**
  * Holds no instance state; all behaviour sits in the companion object and is called statically.
@@ -36,11 +35,15 @@
         private val logTag = "LowLevelIdentityHandler"
 
         /**
-         * Separates the key:value pairs in "ll". StringTokenizer treats each '|' character as its
-         * own delimiter, so "||" and a single "|" split alike, and empty pieces between them are
-         * skipped.
+         * Separates the key:value pairs in "ll".
          */
         private val tokenDelimiter = "||"
+
+        /**
+         * Finds the delimiter between two pairs when reading "ll". In a longer run of '|' only the
+         * last two count as the delimiter, so a value that ends with '|' keeps it.
+         */
+        private val tokenBoundary = Regex(Regex.escape(tokenDelimiter) + "(?!\\|)")
 
         /**
          * Runs the query with all columns and builds an identity from the first row only, ignoring
@@ -84,17 +87,20 @@
                         identity.setMss(c.getString(c.getColumnIndex("ee")))
                         val rawWassup = c.getString(c.getColumnIndex("ll"))
                         if (rawWassup != null) {
-                            // Example: "a:1||b:" yields the tokens "a:1" and "b:", which become
-                            // a→"1" and b→null. A piece such as "a:1:2" splits into three parts
-                            // and is not added at all.
-                            val stringTokenizer = StringTokenizer(rawWassup, tokenDelimiter)
-                            while (stringTokenizer.hasMoreTokens()) {
-                                val wassupField = stringTokenizer.nextToken()
-                                val tokens = wassupField.split(pairSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                if (tokens.size == 1) {
-                                    identity.addRawWassupField(tokens[0], null)
-                                } else if (tokens.size == 2) {
-                                    identity.addRawWassupField(tokens[0], tokens[1])
+                            // Example: "a:1||b:" yields the pieces "a:1" and "b:", which become
+                            // a→"1" and b→null. Only the first separator ends the key, so
+                            // "a:1:2" becomes a→"1:2". Empty pieces and a lone ":" are skipped.
+                            for (wassupField in rawWassup.split(tokenBoundary)) {
+                                if (wassupField.isEmpty() || wassupField == pairSeparator) {
+                                    continue
+                                }
+                                val separatorIndex = wassupField.indexOf(pairSeparator)
+                                if (separatorIndex == -1) {
+                                    identity.addRawWassupField(wassupField, null)
+                                } else {
+                                    val key = wassupField.substring(0, separatorIndex)
+                                    val value = wassupField.substring(separatorIndex + pairSeparator.length)
+                                    identity.addRawWassupField(key, if (value.isEmpty()) null else value)
                                 }
                             }
                         }
